Each row in the school's student count table shows the boys total, the girls total and the session year, but nothing about how enrolment is moving. To see whether numbers rose or fell, the user has to find the previous session's row and subtract by hand. Show next to each total how much it changed since the session one year earlier, for example 126 (+6) or 104 (-6). Where there is no unambiguous earlier figure to compare with, the total should look exactly as it does now. Row order, the session year column and row taps must not change.

`onBindViewHolder` treats every record in isolation. It reads `BTotal`, `GTotal` and `SessionYear` from `studentList[position]`, passes each through `validate.returnStringValue` and puts the result in its own text view. The adapter already holds the whole list, so the figures needed for a comparison are at hand, but nothing ever relates one record to another. The user gets three plain values per row and has to work out the trend alone.

The first decision is which record counts as the earlier one. The neighbouring position is tempting, but these lines do not promise that the list is sorted by session, and sorting it here would be risky. The click listener receives the row position together with this adapter, and `ListItemClickListener` casts that adapter back to `SchoolCountAdapter`, so it probably uses the position to look up the record. I therefore leave the order alone and find the earlier record by its session year.

`SessionYear` is only ever used through `toString()`, so I make no assumption about its declared type. Taking the leading digits gives 2023 for both "2023" and "2023-24", and the previous session is the one whose start year is exactly one less. I prefer that to the nearest earlier session in the list, because with 2020 and 2023 alone a difference would look like one year's movement while covering three. A session that does not start with a digit, such as the text "null", yields no start year and therefore no comparison.

Duplicates need care as well. If two records share the row's own session, each may be only part of that session's enrolment, and comparing one of them with a full earlier figure would mislead. The same holds when the earlier session appears twice. In both cases I show the plain total. I could add up the records of a session instead, but that assumes they are parts of one whole, and nothing here says so. The comparison also relies on the list belonging to one school, which is probably so given the adapter's purpose but still has to be checked where the list is loaded.

Take two records, "2022-23" with 120 boys and 110 girls, and "2023-24" with 126 boys and 104 girls, and suppose `returnStringValue` hands ordinary numbers back unchanged. Today the second row shows 126 and 104. With the change it shows 126 (+6) and 104 (-6), while the first row still shows 120 and 110 because there is no 2021 session. If a second "2022-23" record were in the list, the "2023-24" row would go back to plain 126 and 104.

The totals still go through `returnStringValue` with the same argument as before, and the difference is appended only after that. When either count is not a whole number, the helper returns exactly what `returnStringValue` gave, so missing values keep their present appearance. An unchanged total gets (0), which tells the user that a comparison was made, whereas a bare number means there was none. Both count views are set on every bind, so a recycled row cannot keep an old difference.

The lookup scans `studentList` each time a row is bound. For a list with a handful of sessions that is negligible, and it avoids a stored index that could go stale if the list were altered. One consequence is that a row now depends on another record, so code that changes a single record in place should refresh the following session's row too. The constructor is unchanged, so the places that build the adapter from a context and a list keep working. The cells will hold slightly longer text, so the column widths in the row layout deserve a look.

A test should bind rows from an unsorted list and check a rise, a fall and an unchanged total. It should also pin down the plain display for the first session, a gap between sessions, a duplicated session on either side, and a missing count or year. Finally, it should confirm that the session year text is unaffected.

@@ -3,7 +3,8 @@
  * girls total and session year. onCreateViewHolder inflates the row layout through data binding,
  * wraps it in a CountViewHolder and sets the Validate helper. onBindViewHolder then reads the
  * record at the given position from studentList, fills the holder's three text views and puts a
- * click listener on the row.
+ * click listener on the row. Next to each total it shows the change since the session one year
+ * earlier, when studentList has exactly one record for each of the two sessions.
  */
 package app.studentcount
 
@@ -20,6 +21,10 @@
 import com.zenmevia.cahp.utils.Validate
 import javax.inject.Inject
 
+/**
+ * The records in studentList may come in any order and are shown in that order. They are expected
+ * to belong to one school, since the totals of one session are compared with those of another.
+ */
 class SchoolCountAdapter (var context: Context, val studentList: List<TblUDISE_StudentEntity>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Inject
@@ -48,13 +53,42 @@
         // The cast holds because onCreateViewHolder returns only CountViewHolder; any other holder
         // type would throw ClassCastException here.
         var countViewHolder = holder as CountViewHolder
-        // Each count is turned into a String and passed through validate.returnStringValue before
-        // it is shown.
-        countViewHolder.boysTotalText.text=validate.returnStringValue(studentList[position].BTotal.toString())
-        countViewHolder.girlsTotalText.text=validate.returnStringValue(studentList[position].GTotal.toString())
+        val record = studentList[position]
+        val previous = previousSessionRecord(record)
+        // Each value is turned into a String and passed through validate.returnStringValue before
+        // it is shown; countText also adds the change since the previous session.
+        countViewHolder.boysTotalText.text=countText(record.BTotal.toString(), previous?.BTotal?.toString())
+        countViewHolder.girlsTotalText.text=countText(record.GTotal.toString(), previous?.GTotal?.toString())
         countViewHolder.yearText.text=validate.returnStringValue(studentList[position].SessionYear.toString())
         // The listener gets this adapter, the row position and the fixed value 19.
         countViewHolder.rowLayout.setOnClickListener(ListItemClickListener(this, position, 19))
+    }
+
+    /**
+     * Finds the record of the session one year before the given one. Returns null when either
+     * session has no single record, because a partial figure would give a misleading change.
+     */
+    private fun previousSessionRecord(record: TblUDISE_StudentEntity): TblUDISE_StudentEntity? {
+        val startYear = sessionStartYear(record) ?: return null
+        if (studentList.count { sessionStartYear(it) == startYear } > 1) return null
+        return studentList.singleOrNull { sessionStartYear(it) == startYear - 1 }
+    }
+
+    // Reads the leading digits, so "2023" and "2023-24" both give 2023; null if there are none.
+    private fun sessionStartYear(record: TblUDISE_StudentEntity): Int? {
+        return record.SessionYear.toString().takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * Returns the text for a count, followed by its signed change in brackets when both counts
+     * are whole numbers.
+     */
+    private fun countText(count: String, previousCount: String?): CharSequence? {
+        val shown = validate.returnStringValue(count)
+        val current = count.toIntOrNull() ?: return shown
+        val before = previousCount?.toIntOrNull() ?: return shown
+        val change = current - before
+        return if (change > 0) "$shown (+$change)" else "$shown ($change)"
     }
 
     /**
